Each time a RegistFragment is created, for example on every rotation or each time the register screen is opened, another handler for the SMS event is subscribed to the bus. Nothing ever removes these handlers. Every incoming text message then runs the sender check, the marker search and the code extraction once for each fragment ever created, and destroyed fragments keep writing codes into their detached fields. The cost of each message should stay constant for the life of the process. Only the live register screen should receive the code, and a destroyed screen should stop receiving it.

Today onCreate calls EventBus.subscribe("SMS_RECEIVERD_EVENT", ...) with a fresh anonymous EventHandler. That handler closes over the fragment instance. It reads addr, calls getVarifyCodeFromSms, and writes into smsCode. Each onCreate therefore adds one more subscriber, and this class has no matching release. A fragment recreated after a configuration change, or a register screen opened several times in a session, leaves one extra handler behind per instance. Those handlers run on every SMS event the bus delivers.

The SMS event is the one path in this class that is driven by the outside world and not by the user. It fires for every text message the receiver forwards, including messages from other senders that this screen ignores. The work per handler is small: a String.equals on the sender, and for matching senders a contains scan for SMS_FIX, a replace, and a setText. The problem is that this work is multiplied by the number of fragments that have ever existed. Each of those handlers also keeps its fragment and that fragment's whole view tree reachable from the bus. The garbage collector can never free them, so memory grows along with the per-message cost.

Here is an example. Say the screen has been built three times, once on open and twice after rotation. A message from "10690000000" whose text is "1234" followed by SMS_FIX arrives. With the present code three handlers run. Each compares the sender, scans for the marker, builds "1234" by replace, and sets it. Two of the three setText calls go to EditTexts of fragments that were destroyed long ago. A message from any other sender still costs three comparisons and returns nothing. Once the change is in place, the same SMS runs exactly one sender comparison, one marker scan and one replace, and writes "1234" only into the live fragment's field. A message from a foreign sender costs a single comparison, however many screens came before.

The first fix the code suggests is an unsubscribe in onDestroy that mirrors the subscribe in onCreate. I do not want to lean on that. The only bus call this class makes is subscribe, taking a topic string and a handler. I have no unsubscribe of known shape to call, and guessing at one would couple this class to an API I cannot rely on. A cleaner route that needs nothing new from the bus is to subscribe a single handler once per process. That handler forwards to whichever fragment is currently the target.

So the handler becomes a static final EventHandler, SMS_HANDLER. It holds no reference to any fragment. A static boolean smsSubscribed makes sure it is handed to EventBus.subscribe only the first time a RegistFragment is created. A static WeakReference, smsTarget, points at the most recently created fragment. onCreate sets it to the current instance before the one-time subscription check. The body of the old anonymous handler moves almost unchanged into a private instance method, onSmsReceived. It keeps the same sender check against addr, the same contains test on SMS_FIX, the same getVarifyCodeFromSms call, and the same null check on smsCode and empty check on the code. The static handler reads smsTarget into a local, dereferences it, and calls onSmsReceived if a fragment is still there.

I use a WeakReference rather than a strong static field so that the bus never pins a fragment again. That is half the point of the change. smsTarget is volatile because I cannot tell from this class which thread the bus calls handlers on. onCreate writes the field on the main thread, and the handler should see the latest value without any extra locking. smsSubscribed is only read and written in onCreate, which runs on the main thread, so a plain static boolean is enough.

onDestroy clears the target, but only if the target is still this instance. This matters because the order of teardown and creation can overlap. If a newer RegistFragment has already run onCreate before the old one's onDestroy, the old one must not wipe out the newer target. If the old fragment is destroyed first, it clears the field, and the new one sets it again in its own onCreate. Either way the live fragment ends up as the target. onDestroy calls super.onDestroy() after clearing, so the base class lifecycle is not disturbed. I am assuming the base fragment leaves onDestroy overridable, which is the normal case.

The comment in onCreate currently explains that the subscription happens before the views exist, and that this is why the handler null-checks smsCode. That remains true in spirit: the target is now set before initView runs. So the comment moves to the new target assignment and now points at onSmsReceived. The null check on smsCode stays for the same reason. An SMS can arrive between onCreate and initView, and the field is still null then.

One visible difference needs stating. If two RegistFragment instances were alive at the same moment, today both would receive the code, and after the change only the most recently created one does. For a single register screen this is what a user expects. The old behaviour of also filling fields on destroyed screens was never useful, because those fields are not on screen. Nothing else about the filling changes. The accepted sender, the marker test, the way the code is cut out of the message and the condition for calling setText all stay the same. The code is still only written when it is non-empty.

Edge cases to think through follow. Before any RegistFragment exists, smsTarget is null and nothing is subscribed, so no event is handled. That matches today, where nothing is subscribed until the first onCreate. After the last fragment is destroyed, the handler stays subscribed but finds a null target and returns at once. The cost is one volatile read and a null check per message, and no fragment stays reachable. If the garbage collector has already cleared a fragment without onDestroy having run, ref.get() returns null and the handler simply does nothing.

The handler stays subscribed for the rest of the process, which is the trade-off of this approach. It rests on EventBus being process-wide, which its static subscribe call suggests. If some other part of the SDK ever clears all bus subscriptions on re-initialisation, the static flag would stop a later RegistFragment from subscribing again. That still has to be checked across the SDK. If such a reset exists, the flag would need to be reset along with it.

The rest of the class stays as it is. The phone watcher, the conditioner, the code listener, validateAcc, the save and restore of the phone and the login flow never touched the subscription, so they need no change. The only import the change needs is java.lang.ref.WeakReference. EventHandler, SMSReceiver and EventBus are already imported and used in the same way.

A test should pin down the following. Creating RegistFragment several times leads to exactly one EventBus.subscribe call for "SMS_RECEIVERD_EVENT". After that, a matching message from addr fills only the newest fragment's smsCode. It should check that destroying an older fragment after a newer one was created leaves the newer one receiving codes. It should check that destroying the only fragment makes later messages a no-op that throws nothing. It should check that a message from a different sender, or one without SMS_FIX, leaves the field untouched as before. Finally, an event delivered between onCreate and initView must not throw, because smsCode is still null at that point.

@@ -34,6 +34,7 @@
 import com.alritra.gamesdk.util.SDKValid;
 import com.alritra.gamesdk.util.SMSReceiver;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 
 import org.json.JSONObject;
@@ -60,6 +61,26 @@
      */
     private static final String SMS_FIX = "(通行证验证码)【示例游戏】";
 
+    /**
+     * The bus handler for incoming messages is subscribed once per process and hands each event to
+     * the fragment held in smsTarget, so the cost of one message does not grow with every
+     * RegistFragment that has been created. The reference is weak so the bus never keeps a
+     * fragment alive.
+     */
+    private static boolean smsSubscribed = false;
+    private static volatile WeakReference<RegistFragment> smsTarget = null;
+
+    private static final EventHandler<SMSReceiver.SmsReceiverEvent> SMS_HANDLER = new EventHandler<SMSReceiver.SmsReceiverEvent>() {
+        @Override
+        public void call(SMSReceiver.SmsReceiverEvent smsMessage) {
+            WeakReference<RegistFragment> ref = smsTarget;
+            RegistFragment target = ref == null ? null : ref.get();
+            if (target != null) {
+                target.onSmsReceived(smsMessage);
+            }
+        }
+    };
+
     private ViewEventData.LoginClick loginData = new ViewEventData.LoginClick();
 
     private static final String KEY_BIND_DATA = "KEY_BIND_DATA";
@@ -94,23 +115,26 @@
             data = (LocalLoginDataWrapper) args.getSerializable(KEY_BIND_DATA);
         }
 
-        // The subscription is made in onCreate, before the views exist, so the handler null-checks
-        // smsCode before writing to it.
-        EventBus.subscribe("SMS_RECEIVERD_EVENT", new EventHandler<SMSReceiver.SmsReceiverEvent>() {
-            @Override
-            public void call(SMSReceiver.SmsReceiverEvent smsMessage) {
-                if (smsMessage.getSender().equals(addr)) {
-                    String msg = smsMessage.getMessage();
-
-                    if (msg.contains(SMS_FIX)) {
-                        String code = getVarifyCodeFromSms(msg);
-                        if (smsCode != null && !TextUtils.isEmpty(code)) {
-                            smsCode.setText(code);
-                        }
-                    }
-                }
-            }
-        });
+        // The target is set in onCreate, before the views exist, so onSmsReceived null-checks
+        // smsCode before writing to it. Only the first fragment subscribes the shared handler.
+        smsTarget = new WeakReference<RegistFragment>(this);
+        if (!smsSubscribed) {
+            smsSubscribed = true;
+            EventBus.subscribe("SMS_RECEIVERD_EVENT", SMS_HANDLER);
+        }
+    }
+
+    private void onSmsReceived(SMSReceiver.SmsReceiverEvent smsMessage) {
+        if (smsMessage.getSender().equals(addr)) {
+            String msg = smsMessage.getMessage();
+
+            if (msg.contains(SMS_FIX)) {
+                String code = getVarifyCodeFromSms(msg);
+                if (smsCode != null && !TextUtils.isEmpty(code)) {
+                    smsCode.setText(code);
+                }
+            }
+        }
     }
 
     private String getVarifyCodeFromSms(String msg) {
@@ -318,6 +342,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only the fragment that is still the target clears it, so a newer RegistFragment created
+        // before this one is destroyed keeps receiving codes.
+        WeakReference<RegistFragment> ref = smsTarget;
+        if (ref != null && ref.get() == this) {
+            smsTarget = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentLayoutId() {
         return getLayoutId("fragment_regist");
     }
